What a screen asks of the bottom navigation bar (visibility, theme, forced hiding, selected tab, notification badge) is silently lost if its layout has no bar at that moment. The same settings vanish when a screen replaces its layout, and tabs on the new bar ignore taps until the next resume. The bar should show the latest requested settings as soon as one is in the layout, whichever came first, and respond to taps straight away on a screen that has already resumed. Bringing settings back must never open another screen. Requests made while the bar is present should work as today.

Every setter for the bar has the same shape today. It calls findViewById with R.id.bottom_navigation and then uses a safe call on the result. When the bar is in the layout, the value goes straight onto the view. When it is not, the safe call does nothing and the value is gone, because the activity keeps no record of what was asked.

That makes the outcome depend on the order in which a subclass writes its setup. Take setNavigationForceHide(true) called before the content view is set. Under the present lines the lookup gives null, forceHide is never assigned, and the bar that arrives a moment later shows itself with whatever its own default is. The caller gets no sign that the request failed.

The second case is a screen that swaps its layout. Suppose onNavigationItemSelected(SLBottomNavigation.Theme.ThemeDark) and a notification count of 3 have both reached the first bar, so it has the dark theme and setBadge(2) has run. A second layout brings a fresh SLBottomNavigation that knows neither. The badge comes back only when another count is observed, and the theme only if the screen asks again. Listeners are bound in onResume alone, so a bar that appears after that does not answer taps through them until the next resume.

The need is real for the callers that exist. HomeActivity picks item 0 and the dark theme, and NewInStoreActivity turns forced hiding off, makes the bar visible and selects item 2. Each of these is a statement about how the screen should look, not about one particular view object, so the base class is the right owner of that knowledge.

My approach is to keep the latest request per setting and replay those requests on a bar that has not had them. A small private enum, BarSetting, names the five settings, and barUpdates maps each to the action that applies it. All the setters then go through updateBar, which records the action and applies it at once if a bar is found. With a bar present, the view receives the same single call as now, at the same time.

I considered five nullable fields, one per setting, applied in a fixed order. That reads simply, but it makes me choose an order, and visibility and forceHide probably affect each other inside SLBottomNavigation. A LinkedHashMap avoids the guess. Removing the key before putting it back moves the setting to the end, so the replay follows the order in which the surviving requests were last made. Asking for visible true, then forceHide true, then visible false replays forceHide first and visible false second.

For the moment of replay, onContentChanged is the natural hook, since the framework calls it after the content view is set and also after content is added. Polling in each setter would not help a screen that makes its requests once and early. I also run the same step at the start of onResume, which covers a bar that reached the hierarchy some other way, such as from a fragment's own layout.

Because onContentChanged can fire with the same bar still in place, replaying every time would be wrong. It would push old values over anything set directly on the view since then. restoredBar remembers which view has already been brought up to date, and restoreBar returns early for that same view. There is one twist: a bar can be taken out, miss a request, and be put back as the same object. So updateBar clears restoredBar whenever it finds no bar, and the returning view is replayed after all.

The selected tab is the delicate setting. A replayed setSelectedItem may well reach the listeners set in bindNavigationListeners, and those hand the item to onTabSelected or onTabReselected. If that happens while a layout is being restored, the user would be sent to another screen without touching anything. The replayingUpdates flag closes that path: during a replay the selection listener just returns true, so the item is marked, and the reselection listener does nothing. The flag is reset in a finally block, so a failing update cannot leave taps dead.

I limit that flag to replays on purpose. A direct selectNavigationItem call on a bar with listeners goes through them exactly as it does today, because some screen may depend on the selection having its usual effect. Changing that would be a separate decision, and nothing here requires it.

Binding needs care about timing too. If the first content change bound the listeners, a subclass that selects its own tab later in onCreate could trigger navigation, which cannot happen now because binding waits for onResume. So tapsEnabled stays false until the first onResume, and restoreBar binds only when it is true. The one consequence is that on a resumed screen, a selection made just after a layout swap meets live listeners, as any selection on a resumed screen already does. That follows from wanting taps to work immediately.

Going back to the examples with the new lines: setNavigationForceHide(true) before the layout exists stores the FORCE_HIDE action, and when the content view arrives the replay sets forceHide to true on the new bar. In the swap case, the replay applies ThemeDark and setBadge(2) to the second bar, then binds its listeners. If the last count was 0 instead, the stored action is removeBadge(2), so an outdated badge does not return. A screen that asked for nothing has an empty map, and its bar is left alone.

The replay walks a copy of the stored actions, since applying a theme or a selection could call back into the activity and record something new partway through. The stored lambdas capture only plain values, and restoredBar holds a view belonging to this activity, so neither outlives the screen. The class comment and the comment on showBadge both say a missing bar skips the update, so they have to change with the behaviour. getBottomNavigation still needs a bar to be present, and the class comment keeps saying so.

A test should use a small subclass with a layout holding the bar. It should check that all five settings requested before setContentView end up on the bar, that only the latest value of each is applied, and that a second layout receives them again. It should also check that a replayed selection starts no activity, that taps on a replaced bar work without another resume, that adding unrelated content does not replay anything onto the same bar, and that no listener is bound before the first resume.

@@ -4,8 +4,10 @@
  * removed from a notification count. onCreate gets HomeNavigationViewModel and observes its
  * notificationCount; onResume rebinds the tab listeners and asks the view model to reload the
  * count. Every observed count then flows through dispatchBadgeCount, onBadgeCountChanged and
- * showBadge. Subclasses must set a content view that holds the bar: most lookups skip the update
- * when it is missing, but getBottomNavigation returns a non-null type.
+ * showBadge. Subclasses should set a content view that holds the bar. The latest request for each
+ * bar setting is kept, so one made while the bar is missing is applied once a bar is in the layout,
+ * and a replaced layout gets the same settings again. getBottomNavigation returns a non-null type
+ * and still needs the bar to be there.
  */
 package it.galvenex.sl.ui.activities.base
 
@@ -33,6 +35,17 @@
 abstract class NavigationActivity : BaseActivity(),
     BottomNavigationListener {
 
+    /**
+     * The settings a screen can ask of the bar. Only the latest request for each one is kept.
+     */
+    private enum class BarSetting {
+        VISIBILITY,
+        THEME,
+        FORCE_HIDE,
+        SELECTED_ITEM,
+        BADGE
+    }
+
     companion object {
         /**
          * Static bridge so the observer lambda can reach the private instance method.
@@ -111,15 +124,79 @@
     private lateinit var navigationViewModel: HomeNavigationViewModel
 
     /**
-     * If the layout has no bar, the ?. call skips the badge change without error.
+     * The latest request for each setting, in the order in which they were last made.
+     */
+    private val barUpdates = LinkedHashMap<BarSetting, (SLBottomNavigation) -> Unit>()
+
+    /**
+     * The bar that is up to date with barUpdates, or null if there is none yet or a request was
+     * made while the bar was missing.
+     */
+    private var restoredBar: SLBottomNavigation? = null
+
+    /**
+     * True only while restoreBar runs, so that a replayed selection does not start a screen.
+     */
+    private var replayingUpdates = false
+
+    /**
+     * Set by the first onResume. Until then a new bar gets no listeners, so a subclass can select
+     * its own tab in onCreate without navigating.
+     */
+    private var tapsEnabled = false
+
+    private fun findBottomNavigation(): SLBottomNavigation? {
+        return findViewById(R.id.bottom_navigation)
+    }
+
+    /**
+     * Records the request and applies it at once if the bar is there. Removing the key first moves
+     * the setting to the end of the replay order.
+     */
+    private fun updateBar(setting: BarSetting, update: (SLBottomNavigation) -> Unit) {
+        barUpdates.remove(setting)
+        barUpdates[setting] = update
+        val bottomNav = findBottomNavigation()
+        if (bottomNav == null) {
+            // Even the same view, if it is put back later, has now missed a request.
+            restoredBar = null
+        } else {
+            update(bottomNav)
+        }
+    }
+
+    /**
+     * Replays the recorded requests on a bar that has not had them. Does nothing if the layout has
+     * no bar or the bar is already up to date.
+     */
+    private fun restoreBar() {
+        val bottomNav = findBottomNavigation()
+        if (bottomNav == null || bottomNav === restoredBar) return
+        restoredBar = bottomNav
+        replayingUpdates = true
+        try {
+            // Iterates over a copy, since an update may lead to a new request.
+            for (update in barUpdates.values.toList()) {
+                update(bottomNav)
+            }
+        } finally {
+            replayingUpdates = false
+        }
+        if (tapsEnabled) {
+            bindNavigationListeners(bottomNav)
+        }
+    }
+
+    /**
+     * If the layout has no bar, the badge change waits until there is one.
      */
     private fun showBadge(showBadge: Boolean) {
-        if (showBadge) {
-            val bottomNav = findViewById<SLBottomNavigation>(R.id.bottom_navigation)
-            bottomNav?.setBadge(2)
-        } else {
-            val bottomNav = findViewById<SLBottomNavigation>(R.id.bottom_navigation)
-            bottomNav?.removeBadge(2)
+        updateBar(BarSetting.BADGE) {
+            if (showBadge) {
+                it.setBadge(2)
+            } else {
+                it.removeBadge(2)
+            }
         }
     }
 
@@ -144,36 +221,36 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        val bottomNav = findViewById<SLBottomNavigation>(R.id.bottom_navigation)
-        bottomNav?.setVisibility(visible)
+        updateBar(BarSetting.VISIBILITY) { it.setVisibility(visible) }
     }
 
     override fun onNavigationItemSelected(themeType: SLBottomNavigation.Theme) {
-        val bottomNav = findViewById<SLBottomNavigation>(R.id.bottom_navigation)
-        bottomNav?.setTheme(themeType)
+        updateBar(BarSetting.THEME) { it.setTheme(themeType) }
     }
 
     fun setNavigationForceHide(hidden: Boolean) {
-        val bottomNav = findViewById<SLBottomNavigation>(R.id.bottom_navigation)
-        bottomNav?.forceHide = hidden
+        updateBar(BarSetting.FORCE_HIDE) { it.forceHide = hidden }
     }
 
     fun selectNavigationItem(position: Int) {
-        val bottomNav = findViewById<SLBottomNavigation>(R.id.bottom_navigation)
-        bottomNav?.setSelectedItem(position)
-    }
-
-    /**
-     * Called on every resume, so each call replaces the previous listeners instead of adding more.
-     * A null bar or null inner view leaves the taps unhandled.
+        updateBar(BarSetting.SELECTED_ITEM) { it.setSelectedItem(position) }
+    }
+
+    /**
+     * Called on every resume and for a new bar on a screen that has already resumed, so each call
+     * replaces the previous listeners instead of adding more. A null bar or null inner view leaves
+     * the taps unhandled.
      */
     fun bindNavigationListeners(sLBottomNavigation: SLBottomNavigation?) {
         val navigationView = sLBottomNavigation?.bottomNavigationView
         navigationView?.setOnNavigationItemSelectedListener {
-            onTabSelected(this, it)
+            // A replay only marks the item and must not start its screen.
+            if (replayingUpdates) true else onTabSelected(this, it)
         }
         navigationView?.setOnNavigationItemReselectedListener {
-            onTabReselected(this, it)
+            if (!replayingUpdates) {
+                onTabReselected(this, it)
+            }
         }
     }
 
@@ -204,13 +281,24 @@
     }
 
     /**
+     * Runs after the content view is set, replaced or added to. A bar that is new to this screen
+     * gets the settings requested so far.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        restoreBar()
+    }
+
+    /**
      * Reloading on each resume refreshes the badge whenever the screen comes back. The result
      * arrives through the observer registered in onCreate, not here.
      */
     override fun onResume() {
         super.onResume()
-        val bottomNav: SLBottomNavigation? = this.findViewById(R.id.bottom_navigation)
-        bindNavigationListeners(bottomNav)
+        // Covers a bar that reached the layout without a content change, e.g. from a fragment.
+        restoreBar()
+        tapsEnabled = true
+        bindNavigationListeners(findBottomNavigation())
         navigationViewModel.loadNotificationCount()
     }
 
